The form model's header values (document number, date, GUID, unit, model ID) and the flow and node IDs are kept in the row under string keys. Each key is spelled out twice, once in its getter and once in its setter. A typo on either side would quietly split one value into two entries, and nothing would flag it. Other code that reads the row directly has to repeat the same literals. Each key name should be defined once and shared. Stored key names, defaults and every getter's and setter's behaviour must stay exactly as they are.

Today the header accessors write their values into the row itself. setBIZ_DJBH calls putString("BIZ_DJBH", …) and getBIZ_DJBH calls getString("BIZ_DJBH", ""). The same pattern repeats for BIZ_DATE, BIZ_GUID, BIZ_UNIT and BIZ_MDL, and for FLOW_ID and NODE_ID, which use null as the read default. The key text is the only link between a setter and its getter, and it is written as an independent literal in each method. The compiler cannot notice if the two drift apart. A slip such as "BIZ_UINT" in the setter would store the unit under a new entry while the getter keeps returning "". The literals also carry //$NON-NLS-1$ markers only on the getter side, which shows the duplication is already being handled unevenly.

The fix is to name each key once as a string constant next to the other constants at the top of the class. Every header and flow accessor then reads and writes through those constants. I make the constants public and static final, in the same underscore-wrapped style as _FORM_EDIT_LOCK_, so code that works with the row as a plain EFRowSet can use the same names. That code might copy values or look up "BIZ_GUID" directly. The NON-NLS markers move onto the constant declarations, because those become the only places where the literals appear.

I considered a small private helper that wraps getString(key, "") for the header fields, since five getters share that default. It would only save the default argument and would hide the fact that FLOW_ID and NODE_ID use null. The asymmetry is deliberate, and the comment in getBIZ_DJBH calls it out. Keeping each getter's own default visible at the call, and sharing only the key, removes the real duplication without blurring that difference.

I leave the KAIINFO entry alone in this pass. It is a single custom-object slot, not part of the header or flow identity, and it pairs putObject with getObject rather than the string accessors. The getDataObject* methods and getMDL_ID already delegate to the header getters, so they pick up the shared keys automatically.

The values of the constants must be exactly the current literals: "BIZ_DJBH", "BIZ_DATE", "BIZ_GUID", "BIZ_UNIT", "BIZ_MDL", "FLOW_ID" and "NODE_ID". The row is serializable and its entries probably travel between client and server or get persisted. Any change to the key text would break existing rows and any code that reads them by literal. Nothing about defaults changes. The header getters still pass "", and the flow getters still pass null.

To make the sameness concrete: on a fresh model, getBIZ_UNIT() returns "" and getFLOW_ID() returns null, both now and afterwards, because the lookup key and the default are unchanged. After setBIZ_DJBH("2024-001"), getBIZ_DJBH() returns "2024-001" and getDataObjectBIZ_DJBH() returns the same value. A raw getString("BIZ_DJBH", "") on the row also returns "2024-001", before and after, since the entry still lives under the same key.

A test should set each header and flow value through its setter and read it back through its getter. It should also read the value from the row by the public constant and by the plain literal, and confirm all three agree. Unset values should check that the header getters give "" and the flow getters give null. A further check that each constant equals its literal would pin the stored format against future renames.

No caller needs to change, and no method signature moves. The class comment at the top still holds as written. Header values remain string entries of the row, the bill set is still registered there, and the other data sets stay in fields, so no comment becomes false.

@@ -43,6 +43,17 @@
 	/** 锁定 */
 	public static final int _FORM_EDIT_LOCK_ = 4;
 
+	/*
+	 * 单据头部及流程信息在数据行中的键名
+	 */
+	public static final String _KEY_BIZ_DJBH_ = "BIZ_DJBH"; //$NON-NLS-1$
+	public static final String _KEY_BIZ_DATE_ = "BIZ_DATE"; //$NON-NLS-1$
+	public static final String _KEY_BIZ_GUID_ = "BIZ_GUID"; //$NON-NLS-1$
+	public static final String _KEY_BIZ_UNIT_ = "BIZ_UNIT"; //$NON-NLS-1$
+	public static final String _KEY_BIZ_MDL_ = "BIZ_MDL"; //$NON-NLS-1$
+	public static final String _KEY_FLOW_ID_ = "FLOW_ID"; //$NON-NLS-1$
+	public static final String _KEY_NODE_ID_ = "NODE_ID"; //$NON-NLS-1$
+
     /**
      * Returns a new empty model typed as EFRowSet; getInstance_2 gives the same kind of object
      * with its concrete type.
@@ -174,11 +185,11 @@
 	public String getBIZ_DJBH() {
 		// Header getters return an empty string when the key is absent, while FLOW_ID and NODE_ID
 		// below return null.
-		return getString("BIZ_DJBH", ""); //$NON-NLS-1$
+		return getString(_KEY_BIZ_DJBH_, "");
 	}
 
     public String getBIZ_DATE() {
-        return getString("BIZ_DATE", ""); //$NON-NLS-1$
+        return getString(_KEY_BIZ_DATE_, "");
     }
 
 	/**
@@ -187,7 +198,7 @@
 	 * @return String
 	 */
 	public String getBIZ_GUID() {
-		return getString("BIZ_GUID", ""); //$NON-NLS-1$
+		return getString(_KEY_BIZ_GUID_, "");
 	}
 
 	/**
@@ -196,7 +207,7 @@
 	 * @return String
 	 */
 	public String getBIZ_UNIT() {
-		return getString("BIZ_UNIT", ""); //$NON-NLS-1$
+		return getString(_KEY_BIZ_UNIT_, "");
 	}
 
     /**
@@ -205,7 +216,7 @@
      * @return String
      */
     public String getBIZ_MDL() {
-        return getString("BIZ_MDL", ""); //$NON-NLS-1$
+        return getString(_KEY_BIZ_MDL_, "");
     }
 
 	/*
@@ -233,7 +244,7 @@
 	 *            String
 	 */
 	public void setBIZ_DJBH(String BIZ_DJBH) {
-		putString("BIZ_DJBH", BIZ_DJBH);
+		putString(_KEY_BIZ_DJBH_, BIZ_DJBH);
 	}
 
 	/**
@@ -243,11 +254,11 @@
 	 *            String
 	 */
 	public void setBIZ_GUID(String BIZ_GUID) {
-		putString("BIZ_GUID", BIZ_GUID);
+		putString(_KEY_BIZ_GUID_, BIZ_GUID);
 	}
 
     public void setBIZ_DATE(String BIZ_DATE) {
-        putString("BIZ_DATE", BIZ_DATE);
+        putString(_KEY_BIZ_DATE_, BIZ_DATE);
     }
 
 	/**
@@ -257,7 +268,7 @@
 	 *            String
 	 */
 	public void setBIZ_UNIT(String BIZ_UNIT) {
-		putString("BIZ_UNIT", BIZ_UNIT);
+		putString(_KEY_BIZ_UNIT_, BIZ_UNIT);
 	}
 
     /**
@@ -267,7 +278,7 @@
      *            String
      */
     public void setBIZ_MDL(String BIZ_MDL) {
-        putString("BIZ_MDL", BIZ_MDL);
+        putString(_KEY_BIZ_MDL_, BIZ_MDL);
     }
 
 
@@ -331,19 +342,19 @@
 	 * 流程信息
 	 */
 	public String getFLOW_ID() {
-		return this.getString("FLOW_ID", null);
+		return this.getString(_KEY_FLOW_ID_, null);
 	}
 
 	public void setFLOW_ID(String flow_id) {
-		this.putString("FLOW_ID", flow_id);
+		this.putString(_KEY_FLOW_ID_, flow_id);
 	}
 
 	public String getNODE_ID() {
-		return this.getString("NODE_ID", null);
+		return this.getString(_KEY_NODE_ID_, null);
 	}
 
 	public void setNODE_ID(String node_id) {
-		this.putString("NODE_ID", node_id);
+		this.putString(_KEY_NODE_ID_, node_id);
 	}
 
 	/*
